The app only keeps the place the user is browsing right now: one status, one base URL and one type, each set on its own. Once the user moves from a category to a search or to their favorites, the earlier place is gone. Coming back means rebuilding it by hand, and for a search the old query is lost because the URL is built from whatever the search box holds now. The app should remember the places the user leaves, newest first and with a sensible limit. Going back should restore the mode, URL, type, search text and page, so pages already in the cache are found again instead of refetched.

The application object is where the browsing position lives. There are three plain fields, status, currUrl and urlType, each with its own setter. currURL(p) turns them into a page URL. In search mode it appends the encoded text of WallpapersBoxActivity.searchtext, the page and a fixed per=4 to search_url. In every other mode it concatenates getCurrUrl(), getUrlType(), "/page_" and the page. That URL is the only key into the static cache that currData and getCacheData read.

Nothing records where the user was before. The activity changes mode by calling setStatus and the other setters, and the old values are simply overwritten. It only calls setStatus when the status actually differs. After a move there is no way to ask the application what the previous mode, base URL or type was, or which page was showing.

Search is worse, because the query is never stored in the application. currURL reads it live from the widget. If the user searched for "gaga", the cached pages sit under search_url followed by "q=gaga&page=1&per=4". Once the box holds "red", currURL(1) builds "q=red&page=1&per=4". The "gaga" pages are then unreachable even though they are still in the map. Going back to an earlier search cannot work unless the text the URLs were built with is kept somewhere.

So I want a small back stack in the application: a list of recorded places, newest first. Each place is a status, a currUrl, a urlType, a search text and a page. Moving forward records the place being left, and going back pops and restores it. I am putting it here rather than in the activity. The application already owns these fields, and it is the only place that knows how they combine into cache keys.

For the search text, recording the widget at the moment of moving is wrong. When the user submits a new search, the box already holds the new words. So currURL will remember, in a volatile field lastSearchText, the text it last built a search URL from. That is exactly the query the pages on screen were fetched with. It is volatile because currURL is probably also called from the pool threads behind tpe. I am also pulling the widget read into a private currSearchText helper, so currURL and the comparison logic read it the same way. The helper does exactly what the old expression did, so currURL produces the same strings and still fails the same way if the widget is missing.

Forward movement goes through one new method, browseTo(status, url, type, page), where page is the page being left. It records the current place, then sets all three fields together. That also removes the awkwardness of three separate setters that can leave the state half changed. The existing setters stay as they are and record nothing, so the activity's current calls still behave exactly as today. It can switch to browseTo where history is wanted.

Two cases should record nothing. The first is before any status has been set. The field starts at 0, which is none of the APP_STATUS values, so there is nothing meaningful to return to. The second is moving to the place already shown. Status, base URL and type are compared null-safely through a small sameText helper. For a search, the widget's current text is also compared with lastSearchText, so "gaga" to "red" counts as a move but pressing search twice on "gaga" does not.

Going back is goBack(). It returns null when nothing is recorded, and otherwise removes the newest place and restores status, currUrl and urlType. It returns the place so the caller can read the page number. For a search place with stored text, it writes the text back into the widget, when the widget exists, and into lastSearchText. Once the widget holds the old text, currURL builds the old keys again without any special case, so getCacheData finds the old pages. Writing the widget from here assumes goBack runs on the UI thread, which is probably how the activity's back handling works. canGoBack and clearBrowseHistory round it out.

The list is capped at MAX_BROWSE_HISTORY, 20 places, and the oldest entry is dropped once a push goes past it. Without a cap, a long session of category hopping would grow the list without bound. Each entry is tiny, but there is no reason to keep more than a user would ever walk back through. I use a LinkedList with addFirst, removeFirst and removeLast rather than ArrayDeque, because the code targets old platform levels (it still reads Build.VERSION.SDK). The methods that touch the list synchronize on it, which is cheap.

Each place is an immutable public static nested class with getters. The caller needs the page, and probably the status, to decide what to show. Immutability means a returned place cannot be changed behind the stack's back.

Some edge cases. Favorite and history modes page localPhotos through createCurrPageData, not through the cache. Restoring such a status does not reload those photos here. The caller probably does that through getDb().showPhoto with the restored status, as it already does when entering those modes. I will say so in the comment. A search place recorded before any search URL was built has a null text, and restoring it leaves the widget alone. Keys for non-search places are fully determined by the restored fields, so their cached pages come back unchanged.

Example one, under the present lines. Status is APP_STATUS_CATEGORY, currUrl is D, urlType is "nature", and the user is on page 3, so currURL(3) gives D + "nature/page_3". The user then searches for "red" and the three fields are overwritten. Nothing can rebuild D + "nature/page_3" afterwards.

Under the new lines, browseTo(APP_STATUS_SEARCH, D, "nature", 3) records (CATEGORY, D, "nature", null, 3) first. A later goBack() restores those three fields and returns page 3, and getCacheData(3) looks up D + "nature/page_3" and finds the cached list. Example two: a search for "gaga" has been shown, so lastSearchText is "gaga". The user types "red" and browseTo records a search place with text "gaga". goBack then puts "gaga" back in the box, and currURL(1) again yields the "q=gaga&page=1&per=4" key.

A test should pin down several things. Nothing is recorded while status is 0. A repeated move to the same place records nothing. The oldest place falls off at 20. goBack on an empty stack returns null and changes no field. Restoring a category place gives back exactly the old currURL output for its page. For search, the recorded text must be the one last used by currURL, not the text typed for the new search. The class header comment also needs a sentence about the new navigation, since it currently describes only single-place state.

@@ -4,7 +4,9 @@
  * the static fields that other classes read, such as DEVICEID, VERSION, APPNAME and AGENT, so
  * those are only meaningful after it runs. currURL turns a page number into a URL according to the
  * current status. That URL is the key into the static cache read by currData and getCacheData.
- * Local photos are paged separately by createCurrPageData.
+ * Local photos are paged separately by createCurrPageData. Moving between places through browseTo
+ * records the place being left, so goBack can restore the status, URL, type, search text and page
+ * the user had before and find that place's cached pages again.
  */
 package com.dalvonix.ladygagawallpapers;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,6 +72,11 @@
 	public static final String FEEDBACK_KEY = "YOUR_FEEDBACK_KEY";
 
 	/**
+	 * Most places kept by browseTo; the oldest is dropped when a new one would go past this.
+	 */
+	public static final int MAX_BROWSE_HISTORY = 20;
+
+	/**
 	 * Wallpaper lists keyed by the full page URL from currURL, shared across instances because it
 	 * is static.
 	 */
@@ -76,6 +84,14 @@
 	private String currUrl;
 	private int status;
 	private String urlType;
+	/**
+	 * Places left through browseTo, newest first.
+	 */
+	private final LinkedList<BrowseState> browseHistory = new LinkedList<BrowseState>();
+	/**
+	 * The search text the last search URL was built with, which is the query of the pages shown.
+	 */
+	private volatile String lastSearchText;
 	/**
 	 * Local photos shown per page by createCurrPageData.
 	 */
@@ -167,7 +183,9 @@
 		if (getStatus() == APP_STATUS_SEARCH) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(search_url);
-			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
+			String text = currSearchText();
+			lastSearchText = text;
+			sb.append("q=").append(Uri.encode(text));
 			sb.append("&page=").append(p);
 			sb.append("&per=4");
 			url = sb.toString();
@@ -177,6 +195,78 @@
 		return url;
 	}
 
+	/**
+	 * Moves to a new place and sets status, URL and type together. The place being left is
+	 * recorded first so goBack can return to it; page is the page shown there. Nothing is recorded
+	 * before the first status has been set, or when the new place is the one already shown.
+	 */
+	public void browseTo(int newStatus, String newUrl, String newType, int page) {
+		synchronized (browseHistory) {
+			if (getStatus() != 0 && !isCurrentPlace(newStatus, newUrl, newType)) {
+				pushBrowseState(page);
+			}
+			setStatus(newStatus);
+			setCurrUrl(newUrl);
+			setUrlType(newType);
+		}
+	}
+
+	/**
+	 * Returns to the newest recorded place and gives it back, or returns null and changes nothing
+	 * when there is none. For a search the widget gets the old text again, so currURL builds the
+	 * same URLs as before and the cached pages are found. Must be called on the UI thread. Local
+	 * photos for favorite or history are not reloaded here; the caller reloads them for the
+	 * restored status.
+	 */
+	public BrowseState goBack() {
+		synchronized (browseHistory) {
+			if (browseHistory.isEmpty()) {
+				return null;
+			}
+			BrowseState state = browseHistory.removeFirst();
+			setStatus(state.getStatus());
+			setCurrUrl(state.getCurrUrl());
+			setUrlType(state.getUrlType());
+			if (state.getStatus() == APP_STATUS_SEARCH && state.getSearchText() != null) {
+				lastSearchText = state.getSearchText();
+				if (WallpapersBoxActivity.searchtext != null) {
+					WallpapersBoxActivity.searchtext.setText(state.getSearchText());
+				}
+			}
+			return state;
+		}
+	}
+
+	public boolean canGoBack() {
+		synchronized (browseHistory) {
+			return !browseHistory.isEmpty();
+		}
+	}
+
+	public void clearBrowseHistory() {
+		synchronized (browseHistory) {
+			browseHistory.clear();
+		}
+	}
+
+	private void pushBrowseState(int page) {
+		String text = getStatus() == APP_STATUS_SEARCH ? lastSearchText : null;
+		browseHistory.addFirst(new BrowseState(getStatus(), getCurrUrl(), getUrlType(), text, page));
+		while (browseHistory.size() > MAX_BROWSE_HISTORY) {
+			browseHistory.removeLast();
+		}
+	}
+
+	private boolean isCurrentPlace(int newStatus, String newUrl, String newType) {
+		if (newStatus != getStatus() || !sameText(newUrl, getCurrUrl()) || !sameText(newType, getUrlType())) {
+			return false;
+		}
+		if (newStatus == APP_STATUS_SEARCH && WallpapersBoxActivity.searchtext != null) {
+			return sameText(currSearchText(), lastSearchText);
+		}
+		return true;
+	}
+
 	public ArrayList<WallpaperBean> currData(int p) {
 
 		// Returns whatever is stored under the URL, which can be an empty list; getCacheData
@@ -190,6 +280,14 @@
 		// photos, page 3 gives subList(8, 10). page must be at least 1, or subList throws; a
 		// page past the end is empty.
 		return localPhotos.subList((page - 1) * VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos.size() : (page - 1) * VIEW_PAGE_SIZE, page * VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos.size() : page * VIEW_PAGE_SIZE);
+	}
+
+	private String currSearchText() {
+		return WallpapersBoxActivity.searchtext.getText().toString();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -354,4 +452,47 @@
 	public void setDb(DBOperate db) {
 		this.db = db;
 	}
+
+	/**
+	 * One place the user has browsed: the status, URL and type that currURL builds from, the search
+	 * text for a search, and the page being shown.
+	 */
+	public static class BrowseState {
+		private final int status;
+		private final String currUrl;
+		private final String urlType;
+		private final String searchText;
+		private final int page;
+
+		BrowseState(int status, String currUrl, String urlType, String searchText, int page) {
+			this.status = status;
+			this.currUrl = currUrl;
+			this.urlType = urlType;
+			this.searchText = searchText;
+			this.page = page;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getCurrUrl() {
+			return currUrl;
+		}
+
+		public String getUrlType() {
+			return urlType;
+		}
+
+		/**
+		 * The text the search pages were built with, or null outside search mode.
+		 */
+		public String getSearchText() {
+			return searchText;
+		}
+
+		public int getPage() {
+			return page;
+		}
+	}
 }
